The major-rule flag has two names. The field, and the key a field-based mapper reads and writes, is "isExistMajorRule". The accessors expose it only as the bean property "existMajorRule". A bean-property mapper given "isExistMajorRule" probably has nothing to write it to, so the flag silently stays false. Both spellings should reach the same flag.

The boolean is stored in a field called isExistMajorRule. Its getter is isExistMajorRule() and its setter is setExistMajorRule(boolean). A field-based mapper names the property after the field, so it reads and writes "isExistMajorRule". A tool that pairs getters and setters by JavaBeans rules strips the "is" and "set" prefixes and sees a property called "existMajorRule". The existing comment warns about this split but does nothing to close it. A payload carrying "isExistMajorRule" and read through a bean-property mapper probably finds no setter. The flag then stays at its default false, or the mapper rejects the key as unknown. Either way a college that has major rules looks like one that has none.

Renaming the field to existMajorRule would make the two conventions agree, but it would change the key a field-based mapper reads and writes. Stored or served data probably relies on that key. Renaming the existing accessors would break the "existMajorRule" property that bean tools already use. So I keep the field and both current accessors exactly as they are. I add a second pair, getIsExistMajorRule and setIsExistMajorRule, which read and write the same field. A bean-property tool then sees both "existMajorRule" and "isExistMajorRule", and both lead to one boolean.

Take a bean-property mapper given {"isExistMajorRule": true}. Today there is no matching setter, so isExistMajorRule() returns false. With the new pair, setIsExistMajorRule(true) runs and isExistMajorRule() returns true. The input {"existMajorRule": true} still goes through setExistMajorRule and gives true, as before. Field-based mapping is untouched, because the field name does not change.

One difference a caller will notice: a bean-property serializer now writes the flag under both names, "existMajorRule" and "isExistMajorRule". Both values are always equal. The field comment claims the accessors are isExistMajorRule and setExistMajorRule, so it needs rewriting to describe both pairs. A test should set the flag through each setter and read it through each getter. It should also check that a bean-property round trip accepts either key.

@@ -42,9 +42,11 @@
     private int rankingOfWSL;
     private int rankingOfXYH;
     /**
-     * The field keeps the "is" prefix, but the accessors are isExistMajorRule and
-     * setExistMajorRule. Renaming either the field or its accessors changes how reflective tools
-     * pair them.
+     * The field keeps the "is" prefix. Field-based mappers see it as isExistMajorRule, while
+     * bean-property tools pair isExistMajorRule() and setExistMajorRule as existMajorRule. The
+     * getIsExistMajorRule and setIsExistMajorRule pair exposes the same flag under the
+     * isExistMajorRule name as well, so both spellings read and write this one field. Renaming
+     * the field or any of these accessors changes how reflective tools pair them.
      */
     private boolean isExistMajorRule;
 
@@ -206,6 +208,14 @@
 
     public void setExistMajorRule(boolean existMajorRule) {
         isExistMajorRule = existMajorRule;
+    }
+
+    public boolean getIsExistMajorRule() {
+        return isExistMajorRule;
+    }
+
+    public void setIsExistMajorRule(boolean isExistMajorRule) {
+        this.isExistMajorRule = isExistMajorRule;
     }
 
     /**
